The GUID and VIRT line cache can be wrong in two ways, and neither is reported. If the block_GUID_VIRT bundle cannot be read, the first lookup fails, but every later one quietly answers with an empty list, as if the block had no generation lines. And when the bundle gives the same line twice for a block type and description type, that line is listed twice. A failed load should keep failing visibly or be retried, never pass for an empty result, and a repeated line should appear once. Ordinary lookups, their order and the messages for malformed lines must not change.

The weak point is the way loadAllGUIDAndVIRT marks its work as done. It returns early when allBlocTypes is not null, yet it assigns a new empty table to allBlocTypes before it asks for the resource bundle. The field therefore means "a load has started", while the early return reads it as "a load has finished". Nothing between the two assignments and ResourceBundle.getBundle protects against that difference.

Take a bundle that is missing from the classpath. Today the first call to getAllGUIDAndVIRTFor("AB", "F") lets the MissingResourceException from getBundle escape. The second call finds allBlocTypes non-null, returns from the load at once, sees that the empty table has no "AB" key and hands back new ArrayList(1). The exception is seen once, and from then on the answer looks like a legitimate "no lines for this block".

That matters because of who asks. VisitorSQLBlockBase passes these lists straight on to build its output for types such as "F", "A" and "J", and the editor sections and the migration code ask for copies of the same lines. An empty list is a normal answer for an unknown type, so none of them can tell a broken cache from a block without lines. Output with lines silently absent is worse than an exception.

The second weakness is in how a line is put into its list. Elements are cached per triple of block type, description type and line number, so a bundle that repeats a triple gets the same instance back. The present code then calls allLines.add(age) unconditionally, so that one instance goes into the list again.

With two bundle entries that both parse to blocType "AB", descriptionType "F" and lineNumber "12", and with the same flag, the list for "AB" and "F" holds two references to one element today. Both show whichever text was read last, since the fields are set again on the shared element. A caller that writes out the list writes that text twice and never the other one. Under the new lines the list holds the element once, at the same place in the sort.

My fix for the first problem is to fill local tables, blocTypes and linesNumber, and assign the two static fields only after the lists are sorted. allBlocTypes is assigned last, because it is the field the early return tests. In the missing-bundle example the second call now finds allBlocTypes still null, runs the load again and meets the same exception instead of an empty list.

I considered keeping the static tables and resetting them to null in a catch around the whole load. It would work, but it needs a broad catch and a rethrow, and every future exit from the method would have to remember the reset. With local tables there is nothing to undo: an exception of any sort simply means that the assignments are never reached. The method is already synchronized, so no second thread can start a competing load in the meantime.

For the repeated line I rely on what Hashtable.put returns. The line number table is keyed by element, so put gives null the first time an element is registered and the earlier number after that. Adding to the list only on null costs no search. Calling contains on the list for each line would give the same result by scanning it every time, and comparing line numbers instead would be wrong, because a GUID and a VIRT line sharing a number are probably separate elements that both belong in the list.

This check also depends on linesNumber being local. If a load broke off halfway and the table survived, a retry that got the same cached elements back would find them registered already and list none of them. A fresh table for every attempt avoids that, which is one more reason to solve both problems in the same rewrite.

There is one consequence for getLineNumberFromGUIDOrVIRT. Its comment says that the map exists only after the load, and before that the containsKey call fails with a NullPointerException. Today even a failed load leaves an empty map behind; once publication moves to the end, a failed load would leave null. I therefore start allGUIDAndVIRTLinesNumber as an empty table. An element that was never registered then falls through to age.getLineNumber() whether or not a load has taken place, which is already what that branch is for.

While these tables are being rebuilt, their declared types should become true. allBlocTypes is declared as a table of tables of String, but the innermost values are lists of generation elements, and raw types with casts hide this at every use. Declaring List<PacAbstractGenerationElement> lets the lookup, the filling and the sort lose their casts, and the load no longer needs its unchecked suppression. The find-or-create step moves into a small private method, which also removes the throwaway ArrayList that is built and dropped for lines whose list already exists.

The public side stays compatible. getAllGUIDAndVIRTFor still returns a raw List, so callers that assign it to a List, a Collection or a typed list compile as before. A match still returns the cached list itself, and an unknown block type or description type still yields a new empty list. The comparator in SortAllLists is the same, and the message printed for a malformed line keeps its text, with the loop going on to the next key.

Two limits are worth stating. When two repeated entries carry different texts, the one read last still wins, and the enumeration order of bundle keys is not defined, so I do not claim to pick the right one; the change only stops it from being listed twice. Also, whether a retry can succeed after the bundle becomes available depends on ResourceBundle's own caching. What I do guarantee is that this class never turns the failure into an empty list.

A test should pin down the failure first: with no bundle reachable, two lookups in a row must both throw, and getLineNumberFromGUIDOrVIRT on a freshly created element with line number 7 must return 7. With a small bundle, a repeated triple should give a list of size one, and lines 12 and 7 should come back as 7 then 12. A second lookup for the same types should return the same list instance. Because the state is static and the bundle name is fixed, each case probably needs its own class loader; that part of the set-up still has to be worked out.

@@ -5,7 +5,9 @@
  * ones reuse it. getAllGUIDAndVIRTFor and getReferencesGUIDAndVIRTFor return the cached list
  * itself. The getNewGUIDAndVIRTFor overloads return fresh copies made by createLineFrom, so
  * callers can edit those without touching the cache. Elements are cached per block type,
- * description type and line number, so each triple maps to one instance.
+ * description type and line number, so each triple maps to one instance of each kind, which is
+ * listed once even when the bundle repeats it. The tables are published together at the end of a
+ * load, so a load that fails is not taken for an empty cache and the next lookup tries again.
  */
 package com.ibm.pdp.pacbase.util;
 
@@ -41,11 +43,14 @@
      */
     private static Hashtable<String, PacGenerationElementGuide> allGuid;
 
-    /** block type : description type */
-    private static Hashtable<String, Hashtable<String, String>> allBlocTypes   = null;
-
-    /** Line number of each loaded GUID and VIRT line */
-    private static Hashtable<PacAbstractGenerationElement, String> allGUIDAndVIRTLinesNumber    = null;
+    /**
+     * block type : description type : lines sorted by line number; stays null until a load has
+     * gone to its end
+     */
+    private static Hashtable<String, Hashtable<String, List<PacAbstractGenerationElement>>> allBlocTypes   = null;
+
+    /** Line number of each loaded GUID and VIRT line, empty until a load has gone to its end */
+    private static Hashtable<PacAbstractGenerationElement, String> allGUIDAndVIRTLinesNumber    = new Hashtable<PacAbstractGenerationElement, String>();
 
 
     /**
@@ -137,13 +142,14 @@
         // An unknown block or description type yields a new empty list, while a match returns the
         // cached list itself, so changes to it affect every later caller.
         loadAllGUIDAndVIRT();
-        if (allBlocTypes.containsKey(blockType)) {
-            Hashtable allDesc = allBlocTypes.get(blockType);
-            if (allDesc.containsKey(descriptionType)) {
-                return (List)allDesc.get(descriptionType);
+        Hashtable<String, List<PacAbstractGenerationElement>> allDesc = allBlocTypes.get(blockType);
+        if (allDesc != null) {
+            List<PacAbstractGenerationElement> lines = allDesc.get(descriptionType);
+            if (lines != null) {
+                return lines;
             }
         }
-        return new ArrayList(1);
+        return new ArrayList<PacAbstractGenerationElement>(1);
     }
 
     /**
@@ -152,9 +158,9 @@
      * @return line number
      */
     public static int getLineNumberFromGUIDOrVIRT (PacAbstractGenerationElement age) {
-        // Only elements registered by loadAllGUIDAndVIRT are in this map, and the map exists only
-        // after that load, so the cache must be loaded first; a bundle number "007" is stored as
-        // "7" and parsed back to 7.
+        // Only elements registered by loadAllGUIDAndVIRT are in this map, which is empty before
+        // that load; any other element answers with its own line number. A bundle number "007" is
+        // stored as "7" and parsed back to 7.
         if (allGUIDAndVIRTLinesNumber.containsKey(age)) {
             return Integer.parseInt(allGUIDAndVIRTLinesNumber.get(age));
         } else
@@ -207,22 +213,26 @@
 
 
     /**
-     * Read all GUID and VIRT for block and save in cache
-     */
-    @SuppressWarnings("unchecked")
+     * Read all GUID and VIRT for block and save in cache. When the bundle cannot be read, the
+     * exception goes to the caller and the cache stays unloaded, so the next call tries again.
+     */
     protected static synchronized void  loadAllGUIDAndVIRT () {
-        // The cache is built once; after the first call, later calls return at once.
+        // The cache is built once; after a load that went to its end, later calls return at once.
         if (allBlocTypes != null)
             return;
 
-        allBlocTypes = new Hashtable<String, Hashtable<String, String>>();
+        // Both tables are filled locally and published at the end, so an exception on the way
+        // leaves no partial cache behind.
+        Hashtable<String, Hashtable<String, List<PacAbstractGenerationElement>>> blocTypes =
+            new Hashtable<String, Hashtable<String, List<PacAbstractGenerationElement>>>();
+        Hashtable<PacAbstractGenerationElement, String> linesNumber =
+            new Hashtable<PacAbstractGenerationElement, String>();
         String key, s;
-        allGUIDAndVIRTLinesNumber = new Hashtable<PacAbstractGenerationElement, String>();
         ResourceBundle bundle = ResourceBundle.getBundle("com.ibm.pdp.mdl.pacbase.util.block_GUID_VIRT");
-        Enumeration keys = bundle.getKeys();
+        Enumeration<String> keys = bundle.getKeys();
         String blocType, descriptionType, lineNumber, guidORvirt, generationType, content;
         while (keys.hasMoreElements()) {
-            key = (String) keys.nextElement();
+            key = keys.nextElement();
             // Each bundle value is a fixed-column line, with offsets counted after trimming:
             // characters 2-3 hold the block type, 7 the description type, 8-10 the line number, 11
             // a flag that is blank for VIRT and anything else for GUID, 12 the generation type,
@@ -251,28 +261,10 @@
                 age.setLineType(String.valueOf(generationType.charAt(0)));
                 age.setLineNumber(Integer.parseInt(lineNumber));
                 // Keeps the zero-stripped text so getLineNumberFromGUIDOrVIRT can recover the
-                // number for this instance.
-                allGUIDAndVIRTLinesNumber.put(age, lineNumber);
-
-                List allLines = new ArrayList();
-                Hashtable allDescriptionTypes;
-                // Finds or creates the description-type table for this block type, then the list
-                // for this description type; a new list is registered only when the description
-                // type is first seen, otherwise the line goes into the existing list.
-                if (allBlocTypes.containsKey(blocType)) {
-                    allDescriptionTypes = (Hashtable)allBlocTypes.get(blocType); // block type, descriptions type
-                } else {
-                    allDescriptionTypes = new Hashtable();
-                    allLines.clear();
-                    allBlocTypes.put(blocType, allDescriptionTypes);	
-                }
-                if (allDescriptionTypes.containsKey(descriptionType)) {
-                    allLines = (List)allDescriptionTypes.get(descriptionType);
-                } else {
-                    allLines.clear();
-                    allDescriptionTypes.put(descriptionType, allLines);
-                }
-                allLines.add(age);
+                // number for this instance. A repeated bundle line comes back as an element that
+                // is already registered here, so only its first registration adds it to the list.
+                if (linesNumber.put(age, lineNumber) == null)
+                    getLines(blocTypes, blocType, descriptionType).add(age);
             }
             catch (StringIndexOutOfBoundsException | NumberFormatException e) {
                 // Lines shorter than 13 characters, or with a non-numeric line number, are printed
@@ -282,20 +274,40 @@
         }
         // Sorting runs once after all keys are read, because the enumeration order of bundle keys
         // is not defined.
-        SortAllLists ();
-    }
-
-    @SuppressWarnings("unchecked")
-    private static void SortAllLists() {
-        Enumeration enbt = allBlocTypes.elements();
-        Hashtable allDT;
-        Enumeration endt;
-        List lines;
-        while (enbt.hasMoreElements()) {
-            allDT = (Hashtable)enbt.nextElement();
-            endt = allDT.elements();
-            while (endt.hasMoreElements()) {
-                lines = (List)endt.nextElement();
+        SortAllLists (blocTypes);
+
+        // allBlocTypes comes last, since it is the field that marks the cache as loaded.
+        allGUIDAndVIRTLinesNumber = linesNumber;
+        allBlocTypes = blocTypes;
+    }
+
+    /**
+     * Finds the list for this block type and description type in the given tables; a new empty
+     * list is registered when the pair is first seen.
+     * @param blocTypes
+     * @param blocType
+     * @param descriptionType
+     * @return the registered list, to be filled by the caller
+     */
+    private static List<PacAbstractGenerationElement> getLines(
+            Hashtable<String, Hashtable<String, List<PacAbstractGenerationElement>>> blocTypes,
+            String blocType, String descriptionType) {
+        Hashtable<String, List<PacAbstractGenerationElement>> allDescriptionTypes = blocTypes.get(blocType);
+        if (allDescriptionTypes == null) {
+            allDescriptionTypes = new Hashtable<String, List<PacAbstractGenerationElement>>();
+            blocTypes.put(blocType, allDescriptionTypes);
+        }
+        List<PacAbstractGenerationElement> lines = allDescriptionTypes.get(descriptionType);
+        if (lines == null) {
+            lines = new ArrayList<PacAbstractGenerationElement>();
+            allDescriptionTypes.put(descriptionType, lines);
+        }
+        return lines;
+    }
+
+    private static void SortAllLists(Hashtable<String, Hashtable<String, List<PacAbstractGenerationElement>>> blocTypes) {
+        for (Hashtable<String, List<PacAbstractGenerationElement>> allDT : blocTypes.values()) {
+            for (List<PacAbstractGenerationElement> lines : allDT.values()) {
                 Collections.sort(lines, 
                                  new Comparator<PacAbstractGenerationElement>() {
                                     public int compare(PacAbstractGenerationElement o1, PacAbstractGenerationElement o2) {
